In the test screen's video dialog, the seek bar takes its range from the clip length, but dragging it has no effect on playback. Letting go of the thumb should move the video to that point, so seeking can be tried out there. Until the clip length is known, the bar should not accept drags.

The dialog looks up `seekBar`, and once the media is prepared it sets the maximum to `mp.getDuration()` and the progress to 0. The bar's units are therefore already milliseconds of the clip, which is what a seek needs. What is missing is anything that passes the user's chosen position on to `video`. For a 120000 ms clip, dragging the thumb to 45000 leaves it at 45000 while playback carries on regardless. With the new listener, releasing it there calls `video.seekTo(45000)`.

I seek in `onStopTrackingTouch` rather than in `onProgressChanged`. A drag reports many intermediate values, and seeking on each would probably make a streamed clip rebuffer over and over. One seek per drag is enough to try the feature, and the `setProgress(0)` call in the prepared handler cannot trigger a seek by accident. The cost is that the picture does not follow the thumb during the drag, and progress changes made without a touch gesture do not seek. I call `seekTo` on the `VideoView` directly, since it is already at hand and final.

Before preparation the bar's range does not come from the clip. If the maximum is the platform's usual 100, a release at 60 would ask for 60 ms, not 60 percent, and the prepared handler then puts the thumb back to 0 anyway. So the bar starts disabled and is enabled right after its range and position are set. This relies on the prepared listener set here staying in place; whether `VideoViewManager` installs its own when playback starts still has to be checked, because the bar would then stay disabled.

The thumb still does not advance as the clip plays; that is a separate matter. A test should pin down that the bar is disabled before preparation and enabled after it, that releasing the thumb at 45000 produces exactly one seek to 45000, and that the reset to 0 produces none.

@@ -247,6 +247,23 @@
 					Button buttonsecound = (Button) v.findViewById(R.id.buttonsecound);
 					Button buttonthird = (Button) v.findViewById(R.id.buttonthird);
 					final SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekBar);
+					// Disabled until the clip is prepared, because its range is not in clip time before.
+					seekBar.setEnabled(false);
+					seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+						@Override
+						public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar bar) {
+						}
+
+						// Seeks once per drag, when the thumb is released.
+						@Override
+						public void onStopTrackingTouch(SeekBar bar) {
+							video.seekTo(bar.getProgress());
+						}
+					});
 					buttonfirst.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View clicked) {
 							manager.playVideo();
@@ -264,12 +281,13 @@
 						}
 					});
 					// Once the media is prepared, the seek bar range is set to the clip duration
-					// in milliseconds and its position reset to the start.
+					// in milliseconds, its position reset to the start, and the bar enabled.
 					video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							seekBar.setMax(mp.getDuration());
 							seekBar.setProgress(0);
+							seekBar.setEnabled(true);
 						}
 					});
 
